When the contacts screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the search the user made is lost. The list goes blank, the search field is empty and the scroll position is gone, so the user has to type the query again and find their place. This is especially annoying when the screen was opened to pick a contact for an invoice. A recreated screen should show the same query, the same results and the same place in the list. A first start should behave exactly as it does now.

Today onCreate does the same thing on every creation. It reads "ShouldReturnContact" and "ShouldCheckIfContactIsValidForInvoicing" from the host's intent, replaces State.Instance.contacts with a new empty ArrayList, and passes the host's intent to handleIntent. handleIntent only sets filterString when that intent is an ACTION_SEARCH. onResume searches again only while filterString is not null. The savedInstanceState bundle is never read, and the fragment saves nothing into it.

That causes a clear gap on recreation. The query the user is looking at usually arrives later, when the host forwards a new search intent through handleIntent; MainActivity and ContactsActivity both do that. After a rotation the new fragment instance starts with filterString null unless the host's own intent happens to be that search. It empties the contacts list, and onResume has nothing to search for. The result is a blank list under an empty search field. If the host's intent is an old search, the fragment even searches the old query instead of the last one.

Take an example. The user submits "smith", scrolls down to about the fortieth row and rotates the device. With the present lines the recreated fragment shows nothing, and the field shows nothing. With the new lines onCreate sees a non-null savedInstanceState and takes back filterString "smith". It leaves the list that State still holds on screen, and onResume searches "smith" again. When that search answers, lvContacts is put back at its saved scroll state, and the search field shows "smith" without submitting it. A second example: the user opened the screen and never searched. Here the saved query is null, so the contacts list is emptied just as on a first start, and no scroll state or query is carried over.

For saving I use onSaveInstanceState, which android.app.Fragment provides. It writes filterString under a string key. When the view exists, it also writes the Parcelable that lvContacts.onSaveInstanceState() returns. The keys become package-level constants next to EDIT_CONTACT and ADD_CONTACT and carry the class name as a prefix, so they cannot collide with anything the framework stores in the same bundle.

I restore in onCreate. The first-start path stays literally as it is inside an `if (savedInstanceState == null)` branch, so a first start behaves exactly as before. The other branch calls a new restoreSearch method and skips handleIntent on purpose. A recreated fragment should continue with the query it last searched, not one from the host's original intent, which can be older than the searches forwarded since. The flags for returning a contact are still read from the intent in both cases, because they belong to the host and do not change.

I considered putting the whole contacts list into the bundle so that even after process death the rows appear before the network answers. Contact is Serializable, since it already travels through intents that way. But a search can return many rows, and a large serialized list in saved state risks a transaction-size failure. onResume already searches again on every resume precisely so that edits show up. So the cheaper and fresher path is to save only the query and the scroll state, and let the existing re-search refill the list.

The scroll state cannot be applied in onCreateView. At that point the list is either the stale one from State or, after a process restart, empty. The search from onResume then replaces it, so the position would be applied to the wrong data. Instead the Parcelable waits in a pendingListState field. A small restoreListPosition method applies it once and clears it. I call that method from both callbacks of searchContacts: after notifyDataSetChanged on success, and after the toast on error, so that whatever list remains still gets its place back. Clearing the field makes sure later resumes, which search again each time, do not jump back to an old position.

Showing the query in the search field needs its own one-shot field, queryToShow. onCreateOptionsMenu can run more than once if the menu is invalidated, and it should not re-open the field every time. On first use it calls setIconified(false) so the field is open, then setQuery with submit false so no search intent is sent, and then clearFocus so the keyboard does not pop up over the restored list. setQuery fires onQueryTextChange, which returns false and does nothing, so that causes no side effect. I only set queryToShow on restoration, so the menu on a first start looks as it does now.

There are a few edge cases. If the fragment is recreated twice before the first re-search answers, lvContacts on the second save holds an unscrolled list. So onSaveInstanceState prefers a pendingListState that is still waiting over the live list state. After a process restart, State.Instance.contacts is probably a fresh list or possibly null; that still has to be checked in State. restoreSearch replaces it with an empty ArrayList when it is null, so the adapter has something to read before the search answers. When the saved query is null, the list is emptied as before, which keeps the rule that a list from an earlier search is not shown again.

Two existing paths also have to reset the new fields. When handleIntent receives a new search, that query should start at the top of its own results. So it drops pendingListState; otherwise a forwarded search arriving during restoration would be scrolled to the old position. When onClose clears the query and the list, it also drops pendingListState and queryToShow. That way a later search does not inherit the old scroll position, and a menu created afterwards does not bring back a closed query.

Several things stay as they are. The visible delete button is not restored, because a long-press state that vanishes on rotation is harmless and cannot be mapped back to a row view before layout. onBackPressed and onActivityResult behave as before. The result contract with "Contact" and the request codes do not change, and handleIntent, onBackPressed and the public searchView field keep their signatures. So the hosts that forward intents, ask about Back and collapse the search view compile and behave as today. The header comment changes because it says onCreate always empties the list and hands over the intent, and it needs to describe the recreated case and the restored scroll position.

A test should pin down three things. First, a fragment created with saved state holding "smith" searches "smith" in onResume and does not read a search query from the host intent. Second, the saved list state is applied exactly once after the first answer, whether success or error, and not on the next resume. Third, saved state without a query leaves State.Instance.contacts empty and the search field collapsed. It is also worth checking that a search forwarded through handleIntent while a restore is pending scrolls to the top, and that closing the search view before the answer prevents any scroll restoration.

@@ -1,8 +1,10 @@
 /*
  * Contact search and pick list, for the drawer and for callers that want a contact back. onCreate
- * reads the two flags from the host's intent, empties State.Instance.contacts and hands the intent
- * to handleIntent, which keeps the query in filterString. searchContacts runs that query through
- * State and refreshes the adapter, and onResume repeats it while a query is kept. Row taps either
+ * reads the two flags from the host's intent; on a first start it empties State.Instance.contacts
+ * and hands the intent to handleIntent, which keeps the query in filterString, while a recreated
+ * fragment takes the query and scroll position back from its saved state instead. searchContacts
+ * runs the query through State, refreshes the adapter and puts back a saved scroll position, and
+ * onResume repeats it while a query is kept. Row taps either
  * open details or end the activity with a result through returnContact, which is also where
  * results from the edit and add screens lead. currentDeleteButton tracks the one visible delete
  * button, and taps, the add button and Back hide it first.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +64,12 @@
     static final int EDIT_CONTACT = 1;
     static final int ADD_CONTACT = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search for a recreated fragment.
+     */
+    static final String STATE_FILTER_STRING = "ContactsFragment.FilterString";
+    static final String STATE_LIST_POSITION = "ContactsFragment.ListPosition";
+
     Activity activity;
     View view;
     ListView lvContacts;
@@ -75,6 +84,16 @@
     boolean shouldCheckIfContactIsValidForInvoicing;
     /** The delete button currently shown, or null. */
     Button currentDeleteButton;
+    /**
+     * Scroll state of lvContacts saved before recreation, applied once the repeated search has
+     * answered; null when there is nothing to put back.
+     */
+    Parcelable pendingListState;
+    /**
+     * A restored query that the search field still has to show; onCreateOptionsMenu puts it in
+     * once and clears it.
+     */
+    String queryToShow;
 
     /**
      * The adapter calls this from a row's delete button with that row's position. The row leaves
@@ -117,11 +136,17 @@
             shouldReturnContact = intent.getBooleanExtra("ShouldReturnContact", false);
             shouldCheckIfContactIsValidForInvoicing = intent.getBooleanExtra("ShouldCheckIfContactIsValidForInvoicing", false);
         }
-        // A list from an earlier search is not shown again.
-        State.Instance.contacts = new ArrayList<>();
-        // When the intent is itself a search, adapter is still null here, so only the query is
-        // kept and onResume runs it.
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            // A list from an earlier search is not shown again.
+            State.Instance.contacts = new ArrayList<>();
+            // When the intent is itself a search, adapter is still null here, so only the query is
+            // kept and onResume runs it.
+            handleIntent(intent);
+        } else {
+            // A recreated fragment goes on with the search it had instead of reading the host's
+            // intent, whose query may be older than the last one forwarded through handleIntent.
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,6 +182,14 @@
         // The fragment serves as both listeners through Searchable.
         searchView.setOnCloseListener(this);
         searchView.setOnQueryTextListener(this);
+        // After recreation the field shows the query that the list belongs to, without submitting
+        // it again and without keeping the keyboard open.
+        if (queryToShow != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(queryToShow, false);
+            searchView.clearFocus();
+            queryToShow = null;
+        }
     }
 
     private void searchContacts() {
@@ -164,11 +197,14 @@
             @Override
             public void onSuccessfulResponse(Object data, State.RequestType requestType) {
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
 
             @Override
             public void onError(String errorMessage) {
                 Util.showToastMessage(activity.getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
+                // Whatever list is left still gets its place back.
+                restoreListPosition();
             }
         });
     }
@@ -180,6 +216,8 @@
     public void handleIntent(Intent intent) {
         if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             filterString = intent.getStringExtra(SearchManager.QUERY);
+            // A new query starts at the top of its own results.
+            pendingListState = null;
             // Before the view exists the search runs from onResume.
             if (adapter != null)
                 searchContacts();
@@ -192,6 +230,8 @@
     public boolean onClose() {
         // Clearing the query stops onResume from searching, and the list is emptied with it.
         filterString = null;
+        pendingListState = null;
+        queryToShow = null;
         State.Instance.contacts.clear();
         adapter.notifyDataSetChanged();
         return false;
@@ -311,6 +351,44 @@
         currentDeleteButton = null;
     }
 
+    /**
+     * Keeps the query and, once the view exists, the scroll state of lvContacts. A scroll state
+     * still waiting for its search is kept instead of the unscrolled list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STRING, filterString);
+        if (lvContacts != null)
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState != null ? pendingListState : lvContacts.onSaveInstanceState());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. With a query, the list State still holds stays
+     * on screen until onResume's search answers; without one, the list starts empty as on a
+     * first start.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        filterString = savedInstanceState.getString(STATE_FILTER_STRING);
+        // After a restart of the process State may hold no list.
+        if (filterString == null || State.Instance.contacts == null)
+            State.Instance.contacts = new ArrayList<>();
+        if (filterString != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            queryToShow = filterString;
+        }
+    }
+
+    /**
+     * Puts lvContacts back at the scroll position saved before recreation, once.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && lvContacts != null) {
+            lvContacts.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     // Public Methods ==================================================================
     public boolean onBackPressed() {
         // Returns true when Back was used up hiding a delete button, and false when nothing was
